When the viewer changes the volume or brightness while a text message is on the player overlay, the progress bar replaces the message for good. A sleep timer confirmation or a playback warning can vanish before anyone has read it. Once the bar's time is up, the interrupted message should come back for the time it had left, or for its full delay if hiding was switched off when the bar appeared. Messages with under 300 ms left, and empty ones, should not return. A newer message or an explicit hide must discard the interrupted one.

The overlay shows one of two things, a text message or a progress bar, and a single hide runnable on a Handler takes down whichever is up. That works while events arrive one at a time. It goes wrong when a bar arrives on top of a message, because the bar does not just cover the message, it erases it.

In setProgress, the delay becomes LONG_DELAY, the bar is made visible, the message is made invisible, and the text is then either replaced by a percentage label or cleared. After that nothing in the object knows that a message was on screen or how long it still had. When the countdown ends, the runnable calls hideMessage, which turns both visibilities off. The message's own time is lost along with its text.

This matters because the two kinds of content carry different weight. The bar is feedback on something the viewer is doing at that moment. A message is often the only notice of something that has just happened: the sleep timer, for instance, announces itself through setMessage with LONG_DELAY. A nudge of the volume in that window should not cost the viewer the information.

Take a message shown at t=0 with LONG_DELAY, followed by setProgressVolume(1.3f) at t=500. Today the bar draws 0.3, the pending hide moves to t=2500, and at t=2500 the overlay is empty; the message has had 500 ms of its 2000. With the new behaviour the bar looks the same and still leaves at t=2500, but the message then returns with the 1500 ms it was owed and goes at t=4000.

To get there I need three facts at the moment the bar takes over: that a message is visible, what it says, and how much time it has left. The first two are in the observables. The third is not recorded anywhere, since postHideMessage hands mDuration to the Handler and forgets when it did so. I therefore store the uptime at which the hide is due, computed from SystemClock.uptimeMillis(), the clock that postDelayed itself counts on. Wall clock time would be wrong here, as it can jump.

The capture has to be the very first step of setProgress. Everything after it overwrites what it reads: mDuration, the message visibility and the text. If it ran one line later, a message held on screen would be credited with the bar's delay in place of its own, so I put a comment there to stop a later tidy-up from reordering it.

A drag on the volume produces a run of setProgress calls, not one. The second call finds the message already invisible, so the capture returns early and leaves the stored message as it is. Without that check, the second step would store the percentage label as though it were a message, and "130%" would reappear as text after the bar had gone.

Holding needs its own rule. After setMessageHiddable(false), postHideMessage schedules nothing, so the stored due time is stale or was never set. In that state the countdown has yet to begin, and setMessageHiddable(true) would start it with the whole last delay, so crediting the message with all of mDuration matches what already happens to a held message. Suppose hiding is off, a message is shown with SHORT_DELAY, and the volume is set to 0.4. Today the bar stays until hiding is re-enabled, lasts 2000 ms more and leaves nothing behind. Under the new rule the bar behaves the same way, and then the message returns for 1000 ms.

I considered letting the bar time out on its own even while hiding is off, so that a held message would return sooner. I decided against it. The class promises that whatever is shown stays up in that mode, and a gesture handler probably relies on it to keep the bar steady under a resting finger. Showing both at once is no better an answer, since the overlay is built around displaying one or the other and the text field doubles as the bar's label.

The end of the countdown and an explicit hide now mean different things, so they can no longer share one entry point. The runnable calls a new private method that brings back the stored message if there is one and otherwise falls through to hideMessage. The public hideMessage discards the stored message before doing anything else. A caller that asks for an empty overlay gets one, and nothing pops up later.

A new call to setMessage also discards the stored message, because the newer text supersedes it, just as a message replaces an earlier message today. That is why I split setMessage in two: the public method drops the old message, normalises null and logs, while the part that makes the message visible and starts its countdown moves to a private showMessage that the return path uses as well. Routing the return through the public setMessage would also work mechanically, but it would log every return as a newly set message.

Very short remainders need a floor. If the bar arrives 800 ms into a message of 1000 ms, 200 ms are left, and bringing the text back for that long would be a flicker after the bar and not something to read. I set the minimum at 300 ms and compare with a strict less-than, so exactly 300 still returns. An empty message is skipped too, since its return would show an empty box. A returned message that is interrupted again simply goes through the same capture with a smaller remainder, so repeated volume changes cannot keep it alive for ever.

The existing example in the comment on postHideMessage has to change with the behaviour. A message of 1000 ms at t=0 with progress at t=500 still loses the bar at t=2500, but the message now follows until t=3000. The class comment and the one on mDuration also need a word about returning messages, because the last setter is no longer the only thing that decides the delay.

Tests should drive the main looper's clock and pin down the 2000 ms example: bar visible until 2500, original text visible until 4000, nothing after that. Further cases should cover several progress steps in a row, the held message, a remainder of 200 ms that does not return, and both ways of discarding, hideMessage and a second setMessage during the bar. The public methods and the observables keep their signatures, so the data binding should need no change.

@@ -2,7 +2,9 @@
  * Drives a transient overlay that shows either a text message or a volume/brightness progress bar,
  * through observable fields for data binding. Each setter switches which of the two is visible,
  * records how long it should stay up, and calls postHideMessage. That method reschedules a single
- * hide runnable on a Handler, so the newest call restarts the countdown. While
+ * hide runnable on a Handler, so the newest call restarts the countdown. A progress bar only
+ * interrupts a message: once the bar's own time is up, the message returns for the time it had
+ * left. A newer message or a call to hideMessage discards the interrupted one. While
  * setMessageHiddable(false) is in effect, whatever is shown stays until hideMessage is called or
  * hiding is re-enabled. The Handler is created with the object, so it runs on the constructing
  * thread's Looper.
@@ -14,6 +16,7 @@
 import android.databinding.ObservableFloat;
 import android.databinding.ObservableInt;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.talnemex.app.TvApplication;
@@ -27,15 +30,21 @@
     public static final long SHORT_DELAY = 1000;
     public static final long LONG_DELAY = 2000;
     /**
+     * An interrupted message with less time left than this is not brought back, because it would
+     * only flicker after the progress bar.
+     */
+    private static final long MIN_RESUME_DELAY = 300;
+    /**
      * Delay used by the next postHideMessage; the last setter wins, so a message shown right after
-     * a progress bar uses the message's delay.
+     * a progress bar uses the message's delay. A message that returns after a progress bar sets it
+     * to the time that message had left.
      */
     private long mDuration;
 
     private Runnable mHideMessage = new Runnable() {
         @Override
         public void run() {
-            hideMessage();
+            onDelayElapsed();
         }
     };
     private Handler mHandler = new Handler();
@@ -50,6 +59,14 @@
      * stays on screen.
      */
     private boolean mIsMessageHiddable = true;
+    /**
+     * Uptime at which the pending hide is due. Meaningful only while hiding is enabled.
+     */
+    private long mHideTime;
+    /**
+     * Message covered by the current progress bar, or null when there is none to bring back.
+     */
+    private InterruptedMessage mInterrupted;
 
     public ObservableBoolean getMessageVisibility() {
         return mMessageVisibility;
@@ -73,21 +90,38 @@
 
     /**
      * Hides both the message and the progress bar, and cancels any pending hide so it does not run
-     * a second time later.
+     * a second time later. An interrupted message is discarded too, so nothing reappears.
      */
     public void hideMessage() {
+        mInterrupted = null;
         mHandler.removeCallbacks(mHideMessage);
         mMessageVisibility.set(false);
         mProgressVisibility.set(false);
     }
 
     /**
-     * Removing first keeps at most one pending hide: a message at t=0 (1000 ms) followed by
-     * progress at t=500 (2000 ms) hides at t=2500, not at t=1000.
+     * Runs when the countdown ends. A progress bar gives way to the message it interrupted, if
+     * there is one; otherwise the overlay is hidden.
+     */
+    private void onDelayElapsed() {
+        InterruptedMessage interrupted = mInterrupted;
+        if (interrupted == null) {
+            hideMessage();
+            return;
+        }
+        mInterrupted = null;
+        showMessage(interrupted.mText, interrupted.mRemaining);
+    }
+
+    /**
+     * Removing first keeps at most one pending hide: with a message at t=0 (1000 ms) followed by
+     * progress at t=500 (2000 ms), the bar goes at t=2500 and nothing happens at t=1000. The
+     * message then returns for its last 500 ms, until t=3000.
      */
     public void postHideMessage() {
         mHandler.removeCallbacks(mHideMessage);
         if (mIsMessageHiddable) {
+            mHideTime = SystemClock.uptimeMillis() + mDuration;
             mHandler.postDelayed(mHideMessage, mDuration);
         }
     }
@@ -97,13 +131,23 @@
     }
 
     public void setMessage(String message, long duration) {
-        mDuration = duration;
+        // The newer message supersedes one that waits for the progress bar to go.
+        mInterrupted = null;
         // Null becomes an empty string, so the comparison below works and this path never stores
         // null.
         if (message == null) {
             message = "";
         }
         LogTv.d(this, "set message - ", message);
+        showMessage(message, duration);
+    }
+
+    /**
+     * Puts a message on screen in place of the progress bar and starts its countdown. Used for new
+     * messages and for interrupted ones that return.
+     */
+    private void showMessage(String message, long duration) {
+        mDuration = duration;
         mProgressVisibility.set(false);
         mMessageVisibility.set(true);
 
@@ -125,10 +169,31 @@
     }
 
     /**
+     * Stores the visible message when a progress bar is about to cover it. During further steps of
+     * the same bar no message is visible, so the stored one is left alone.
+     */
+    private void rememberInterruptedMessage() {
+        if (!mMessageVisibility.get()) {
+            return;
+        }
+        // While hiding is off the countdown has not started, so the whole delay is still due.
+        long remaining = mIsMessageHiddable
+                ? mHideTime - SystemClock.uptimeMillis()
+                : mDuration;
+        String text = mMessage.get();
+        if (TextUtils.isEmpty(text) || remaining < MIN_RESUME_DELAY) {
+            return;
+        }
+        mInterrupted = new InterruptedMessage(text, remaining);
+    }
+
+    /**
      * The progress is a fraction; values above 1 (gain past 100%) drop by 1, so the bar shows only
      * the excess, e.g. 1.3 draws 0.3.
      */
     private void setProgress(int progressType, float progress) {
+        // Must come first: the delay, visibility and text it reads are all overwritten below.
+        rememberInterruptedMessage();
         mDuration = LONG_DELAY;
         mProgressType.set(progressType);
         // if over 100%
@@ -137,7 +202,8 @@
         mMessageVisibility.set(false);
 
         // A percentage label appears only for volume when the gain resource flag is on; otherwise
-        // the text is cleared so an earlier message does not show beside the bar.
+        // the text is cleared so an earlier message does not show beside the bar. Either way the
+        // old text is gone from mMessage, so a returning message is taken from mInterrupted.
         if (progressType == PROGRESS_VOLUME &&
                 TvApplication.getInstance().getResources().getBoolean(R.bool.volume_gain_enabled)) {
             // The cast truncates: 1.3 gives "130%", 0.456 gives "45%".
@@ -156,4 +222,17 @@
         mIsMessageHiddable = isHiddable;
         postHideMessage();
     }
+
+    /**
+     * Text of a message that a progress bar covered, with the time in ms it still had to be shown.
+     */
+    private static class InterruptedMessage {
+        private final String mText;
+        private final long mRemaining;
+
+        private InterruptedMessage(String text, long remaining) {
+            mText = text;
+            mRemaining = remaining;
+        }
+    }
 }
